The ref overview test only covers a refresh that adds something: a new branch appears, and an untouched branch keeps its item. Nothing checks that refs deleted in the repository leave the overview, or that the tags follow a refresh at all. A refresh builds on the overview stored before, so stale entries are an obvious way for it to go wrong, and today they would go unnoticed. Please cover a refresh after a branch and a tag have been deleted and another tag created, including that a surviving branch still keeps its item. The existing checks must stay as they are.

The existing test opens a repository with the current branch, feature and the tag v1, checks the Branches and tags groups, creates second, triggers Refresh and waits until the Branches group contains second. It then asserts that second is there and that feature still has the same data object. Both checks after the refresh only ask whether something is present.

That leaves a gap in one direction. The test's own comment says that Refresh builds the overview again with the stored one. Code that merges old state into new can fail by keeping too much, and a presence check cannot see that. The tags are compared only once, before the refresh, so a tags group that never updates afterwards would also pass.

To make it concrete, suppose the current branch is main and a refresh wrongly keeps every stored branch. In the present test the group goes from feature, main to feature, main, second; it contains second, feature keeps its data, and everything is green. In the new case the group starts as dropped, kept, main, and dropped is deleted. The faulty refresh still shows all three names, while the expected list is kept, main, so the equality fails.

The tags work the same way. They start as v1 and v2; then v1 is deleted and v3 created, so the expected list is v2, v3. I deliberately keep the number of tags at two, because a refresh that only noticed a changed count would otherwise slip through. One tag survives so that the group is never empty: whether an empty group still appears as the third top-level item is something I would have to check, and this test should not depend on it.

I want this as a separate test and not as more steps at the end of the present one. Deleting feature there would remove the very branch whose item identity is being checked, and a failure in the first refresh would hide the result of the second. The cost is a second application in the same test run. Each test gets its own temporary directory, and the display is disposed afterwards, so that should probably be fine.

A second test needs the same opening sequence: create the application, add the repository, open the window, wait for the branches. I move that into openFrame, which takes the repository and the number of branches to wait for. The existing test passes 2, exactly the bound it uses now, and the new one passes 3 for the current branch, dropped and kept. Returning the frame is enough, since both the tree and the menu bar are reached through it.

Triggering Refresh is shared as well. At present the result of findItem is used directly, so a missing or renamed menu item surfaces as a bare NullPointerException. With the call in one helper I can assert that the item exists first and give that failure a readable message. The event sent is still a plain SWT.Selection, so the existing test exercises the same path.

The wait after the refresh needs care. Waiting until dropped is gone looks natural but is unsafe: if the tree is cleared and refilled across several events, the name is missing while the group is still empty, and the wait would end too early. I therefore wait for the complete expected lists of both branches and tags. The guards are the same kind as in the existing wait, not disposed and enough top-level items, except that more than two are needed because the tags are read from index 2. If the lists never match, the wait runs out and the assertEquals calls after it report the actual names.

The identity check gains something here too. The name dropped sorts before kept, so if the group is in alphabetical order, deleting it moves kept to another position. An implementation that matched stored items by position and not by ref would then hand kept the wrong object. In the present test second sorts after feature, so feature may never move at all. I look kept up by name on both sides, and sort the names before every list comparison, so the test itself assumes no order. The current branch name is read from git, as it is now, because it depends on the machine's configuration.

Before the refresh the new test also asserts that dropped is shown and that the tags are v1 and v2. Without that, an overview that never displayed them would satisfy the later checks for the wrong reason. The comment at the top of the file speaks of one test and of a new branch only, so it has to mention the deleted refs and the plural. The production code is not touched; if the new case fails, that points to a real fault in the refresh.

@@ -1,9 +1,10 @@
 /*
  * Opens a main window through the test application on a real repository and checks the refs tree
- * it builds. It then triggers Refresh from the menu bar and checks that the tree shows a new
- * branch while an unchanged branch keeps the same item data object. The test is skipped without an
- * X display, and the display is disposed afterwards. Widgets are found by walking the shell's
- * control tree, and asynchronous updates are awaited by pumping the event loop until a deadline.
+ * it builds. It then triggers Refresh from the menu bar and checks that the tree shows new refs and
+ * drops deleted ones while an unchanged branch keeps the same item data object. The tests are
+ * skipped without an X display, and the display is disposed afterwards. Widgets are found by
+ * walking the shell's control tree, and asynchronous updates are awaited by pumping the event loop
+ * until a deadline.
  */
 package norterex;
 
@@ -79,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Opens the repository in a main window of a new test application and waits until the Branches
+     * group holds at least the given number of items; like waitFor, it returns silently on timeout.
+     */
+    private MainFrame openFrame(JobTestRepo repo, int branches) throws Exception {
+        final NorteRexApp app = TestApplication.create(dir, display);
+        final UrlValidator windows = app.getWindowManager();
+        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
+        final MainFrame frame = (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
+        waitFor(() -> findOverview(frame.getShell()) != null && findOverview(frame.getShell()).getItem(0).getItemCount() >= branches);
+        return frame;
+    }
+
     private static java.util.List<String> names(TreeItem group) {
         final java.util.List<String> names = new ArrayList<>();
         for (TreeItem item : group.getItems()) {
@@ -104,12 +118,8 @@
         repo.commitFile("a.txt", "a\n");
         repo.git("branch", "feature");
         repo.git("tag", "v1");
-        final NorteRexApp app = TestApplication.create(dir, display);
-        final UrlValidator windows = app.getWindowManager();
-        final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
-        final MainFrame frame = (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
-        // Waits until the Branches group holds at least two items, the current branch and feature.
-        waitFor(() -> findOverview(frame.getShell()) != null && findOverview(frame.getShell()).getItem(0).getItemCount() >= 2);
+        // Two branches: the current one and feature.
+        final MainFrame frame = openFrame(repo, 2);
         final Tree overview = findOverview(frame.getShell());
         assertNotNull(overview, "the overview shows the repository's refs");
         // Sorting both sides makes the check independent of item order; the current branch name
@@ -122,7 +132,7 @@
         // unchanged branch keeps its item.
         final Object feature = overview.getItem(0).getItem(names(overview.getItem(0)).indexOf("feature")).getData();
         repo.git("branch", "second");
-        findItem(frame.getShell().getMenuBar(), "Refresh").notifyListeners(SWT.Selection, new Event());
+        refresh(frame);
         // The isDisposed and item count guards keep the condition from reading the tree while the
         // refresh rebuilds it.
         waitFor(() -> !overview.isDisposed() && overview.getItemCount() > 0 && names(overview.getItem(0)).contains("second"));
@@ -130,6 +140,43 @@
         // assertSame, not equals: the rebuilt tree must reuse the stored data object for the
         // unchanged feature branch.
         assertSame(feature, overview.getItem(0).getItem(names(overview.getItem(0)).indexOf("feature")).getData());
+    }
+
+    @Test
+    void refreshDropsDeletedRefsAndShowsNewTags() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        repo.commitFile("a.txt", "a\n");
+        repo.git("branch", "dropped");
+        repo.git("branch", "kept");
+        repo.git("tag", "v1");
+        repo.git("tag", "v2");
+        // Three branches: the current one, dropped and kept.
+        final MainFrame frame = openFrame(repo, 3);
+        final Tree overview = findOverview(frame.getShell());
+        assertNotNull(overview, "the overview shows the repository's refs");
+        assertTrue(names(overview.getItem(0)).contains("dropped"));
+        assertEquals(java.util.List.of("v1", "v2"), names(overview.getItem(2)).stream().sorted().toList());
+        final Object kept = overview.getItem(0).getItem(names(overview.getItem(0)).indexOf("kept")).getData();
+
+        // The number of tags stays the same, so only their names tell that the group was updated.
+        repo.git("branch", "-D", "dropped");
+        repo.git("tag", "-d", "v1");
+        repo.git("tag", "v3");
+        refresh(frame);
+        final java.util.List<String> branches = java.util.List.of("kept", repo.git("branch", "--show-current").trim()).stream().sorted().toList();
+        final java.util.List<String> tags = java.util.List.of("v2", "v3");
+        // Waits for the complete lists: a missing name alone would also match a half-built tree.
+        waitFor(() -> !overview.isDisposed() && overview.getItemCount() > 2 && branches.equals(names(overview.getItem(0)).stream().sorted().toList()) && tags.equals(names(overview.getItem(2)).stream().sorted().toList()));
+        assertEquals(branches, names(overview.getItem(0)).stream().sorted().toList());
+        assertEquals(tags, names(overview.getItem(2)).stream().sorted().toList());
+        assertSame(kept, overview.getItem(0).getItem(names(overview.getItem(0)).indexOf("kept")).getData());
+    }
+
+    /** Selects Refresh in the frame's menu bar; the overview follows asynchronously. */
+    private static void refresh(MainFrame frame) {
+        final MenuItem item = findItem(frame.getShell().getMenuBar(), "Refresh");
+        assertNotNull(item, "the menu bar has a Refresh item");
+        item.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
